When a batch of instrument results is uploaded, the console only shows scattered warnings and errors for individual rows, and the caller gets a single true or false. After a full ANA plate, three rows per sample, the operator cannot tell at a glance how many results were actually stored and how many were turned away, or for what reason. They also cannot tell whether the upload stopped part way through. Each upload should end with one plain line in the console stating how many results came in, how many were written, and how many were held back for each reason.

Today saveResultToDB walks the four parallel lists and, for each row and each result table the test code maps to, ends in one of a few outcomes. The value is written. It is held back because the stored value is TNPed (between -999 and -2). It is held back because the test is not selected, or because it is selected but no longer pending, or because the alarm code is negative. It is skipped because the barcode has no sample_info row. Or the whole row is skipped because the test code has no mapping. Every outcome except a successful write prints its own line, and a successful write prints only the UPDATE query to standard output. Nothing adds them up.

The gap shows most with saveANAResultToDB. It turns every plate sample into three rows, so a plate produces a long run of console lines where the written results are the silent ones. The boolean return cannot help either. A single missing Selected_Test_List row turns it false while every other result was stored, and a true result says nothing about how many rows were written versus refused for ordinary reasons like NO ORDER. The operator has no quick way to tell whether the batch went through.

I want one summary line per call, written to the same TextArea the method already uses and echoed to standard output the way the existing warnings are. It states how many results were received and how many were written. It adds a count for each reason a result was held back, but only for reasons that actually occurred, so a clean upload gives a short line.

The counting lives in local ints declared next to returnBoolean, one per outcome. That places them before the try, so they are still in scope once the finally has closed both connections. I considered collecting outcomes in a list of strings or a map keyed by reason. That only adds allocation for what is a handful of counters, and the method already keeps its state in plain locals.

The counting unit needs care. The inner loop over result_table_name runs once per mapping row, so a code that maps to two result tables can be written twice for one input row. I count per write attempt, meaning per row and table. That matches what the console warnings already report one by one. The unknown-test-code case never enters the inner loop, so it is counted once per input row, in the same else that reports it. The missing-barcode case sits inside the inner loop and is counted there, once per table, beside its existing error line. I state this in the comment on the counters so the numbers are not misread later.

The classification in the "未下单或已批准" else branch is the delicate part. That branch is reached whenever test_selected && test_pending && alarm_code_OK is false, and the existing prints there are not mutually exclusive with the alarm case. A negative alarm on an unselected test prints both the alarm warning above and NO ORDER. For the summary each attempt must land in exactly one bucket, so I use a precedence. A cleared alarm_code_OK counts as blocked by the alarm code. Otherwise an unselected test counts as without order. Otherwise the test must be selected and not pending, because the branch condition failed with the alarm OK and the test selected, so it counts as already approved. The existing prints stay exactly as they are. Only the counter lines sit in front of them.

A missing Selected_Test_List row leaves test_selected false and sets returnBoolean false. Such an attempt lands in the without-order bucket. That fits, because the only console text it produces there is the NO ORDER warning. The TNP case gets its counter right after its warning in the inner if of the write branch. The written counter goes after the status and count_need_to_approve updates, so it only rises once the UPDATE and the tracking calls have all returned without throwing.

I also want the summary to say when the loop did not finish. The three catch clauses swallow ClassNotFoundException, SQLException and NumberFormatException and fall through to the return. Without a marker, a summary printed after a connection failure would read like a finished upload with zero writes. A boolean upload_completed is set to true as the last statement inside the try, after the loop. Any caught exception therefore leaves it false. A count_rows_started, incremented at the top of each loop pass, tells how far the loop got. If it is still 0, the failure came before the first row, for example while opening either connection, and the line says the upload stopped before any result was processed. Otherwise it names the result it stopped at.

Exceptions that are not caught there still skip the summary. That includes an IndexOutOfBoundsException from mismatched list lengths and a NullPointerException. I leave that alone, since those propagate to the caller today and should keep doing so.

I place the summary call after the finally, directly before return returnBoolean, so it prints after both connections are closed and on every path that reaches the return. The formatting goes into a small private static helper next to the public methods. That keeps the main method from growing another dozen branches. It uses a StringBuilder from java.lang, so no import is needed. The helper checks info_console for null before appending. Today a caller passing no console would only fail if a warning was raised, and an always-present summary must not make a clean upload fail where it used to succeed.

Nothing else a caller sees changes. The return value follows the same rules, no query or write changes, the existing warning and error texts stay character for character, and the tracking calls run as before. The one visible difference is the extra line at the end of the console, plus its copy on standard output. The test callers that pass a console and check the boolean keep getting the same boolean.

Take two example rows, each mapping to a single result table. The first is a selected, pending ANA1 result with an empty alarm text, which parses to 0. The second has a test code with no LIS mapping. Today the console shows only "Error: Can NOT find test_id in DB based on given test_code:..." and the call returns false. With the change the same error appears, the call still returns false, and the console ends with "Upload finished: 2 result(s) received, 1 written, 1 with unknown test code".

Now a batch of 6 rows where an SQLException is thrown while the third row is processed. Today the console shows whatever warnings the first two rows produced and stops there. The new line reads "Upload stopped at result 3 of 6, 2 written", assuming the first two were written. An empty plate gives "Upload finished: 0 result(s) received, 0 written" and still returns true.

A test should pin the exact summary text for a clean batch, so that only non-zero reasons appear. It should cover a batch mixing an unknown code and a missing barcode. It should cover a negative alarm on an unselected test landing under the alarm reason rather than the no-order one. And it should check that the boolean return is unchanged in each of these cases.

@@ -54,6 +54,20 @@
         // Starts true and is only ever cleared, so one failed row makes the call return false
         // while the remaining rows are still processed.
         boolean returnBoolean = true;
+        // Tally of how each write attempt ended, reported as one summary line once the call is
+        // over. A test code mapped to several result tables is counted once per table, and an
+        // unknown test code once per row.
+        int count_rows_started = 0;
+        int count_written = 0;
+        int count_tnp_blocked = 0;
+        int count_no_order = 0;
+        int count_approved = 0;
+        int count_alarm_blocked = 0;
+        int count_missing_sample = 0;
+        int count_unknown_test = 0;
+        // Set only after the last row, so a caught exception leaves it false and the summary says
+        // the upload stopped early.
+        boolean upload_completed = false;
         // con serves every LIS lookup and write; con2 reaches the TSP order database and is used
         // only through updateTSPSampleOrder.
         Connection con = null, con2 = null;
@@ -69,6 +83,7 @@
             Statement sql_statment2 = con2.createStatement();
             // Bounded by the barcode list; the other three lists are read with the same i.
             for (int i = 0; i <= sample_id.size() - 1; i++) {
+                count_rows_started++;
                 // A code absent from the WHEATZOOMER lookup touches the order table only when it
                 // is ANA1, stored as the disease detail; a code present in the lookup does so only
                 // when it is WGIGA, matched by a fixed disease detail string instead of the code.
@@ -194,6 +209,7 @@
                                 if (result < -1 && result > -1000) {
                                     System.out.println("TNPed WONT UPDATE <UPDATE RESULT:" + result_table_name.get(j) + " SET `" + test_code.get(i) + "`=" + result_value_str + " where sample_id=" + sample_id_real + ";" + ">");
                                     info_console.appendText("Warning: TNPed Test WONT UPDATE <UPDATE RESULT:" + result_table_name.get(j) + " SET `" + test_code.get(i) + "`=" + result_value_str + " where sample_id=" + sample_id.get(i) + ";" + ">\r\n");
+                                    count_tnp_blocked++;
                                 } else {
                                     // The test code becomes the column name with backticks doubled
                                     // so it stays inside the quoted identifier, while the value
@@ -223,12 +239,22 @@
                                         String add_one_to_count_need_to_approve = "UPDATE " + DB_TABLE_NAME.SAMPLE_INFO_TABLE_FULL + " SET count_need_to_approve = count_need_to_approve+1 WHERE sample_id = " + sample_id_real;
                                         sql_statement.executeUpdate(add_one_to_count_need_to_approve);
                                     }
+                                    count_written++;
                                 }
                             } else { //未下单或已批准
                                 // An unselected test reports NO ORDER, and a selected test that is
                                 // no longer pending reports that approval blocks the change. A
                                 // selected, pending test with a negative alarm also lands in this
                                 // branch but prints neither, its warning having been shown above.
+                                // For the summary each attempt counts once: a negative alarm
+                                // first, then a missing order, then an approved result.
+                                if (alarm_code_OK == false) {
+                                    count_alarm_blocked++;
+                                } else if (test_selected == false) {
+                                    count_no_order++;
+                                } else {
+                                    count_approved++;
+                                }
                                 if (test_selected == false) {
                                     System.out.println("NO ORDER <UPDATE RESULT:" + result_table_name.get(j) + " SET `" + test_code.get(i) + "`=" + result_value_str + " where sample_id=" + sample_id.get(i) + ";" + ">");
                                     info_console.appendText("Warning:NO ORDER <UPDATE RESULT:" + result_table_name.get(j) + " SET `" + test_code.get(i) + "`=" + result_value_str + " where sample_id=" + sample_id.get(i) + ";" + ">\r\n");
@@ -242,14 +268,17 @@
                             System.out.println("Error: Can NOT find sample_id in DB based on given sample julien_barcode:" + sample_id.get(i));
                             info_console.appendText("Error:Can NOT find sample_id in DB based on given sample julien_barcode:" + sample_id.get(i) + "\r\n");
                             returnBoolean = false;
+                            count_missing_sample++;
                         }
                     }
                 } else {
                     System.out.println("Error: Can NOT find test_id in DB based on given test_code:" + test_code.get(i));
                     info_console.appendText("Error: Can NOT find test_id in DB based on given test_code:" + test_code.get(i) + "\r\n");
                     returnBoolean = false;
+                    count_unknown_test++;
                 }
             }
+            upload_completed = true;
         } catch (ClassNotFoundException e) {
             System.err.println("ClassNotFoundException");
             System.err.println(e.getMessage());
@@ -266,7 +295,49 @@
             Test_Result_Track_n_Update.close(con);
             Test_Result_Track_n_Update.close(con2);
         }
+        // Printed after both connections are closed, also when a caught exception ended the loop.
+        appendUploadSummary(info_console, sample_id.size(), count_rows_started, upload_completed, count_written, count_tnp_blocked, count_no_order, count_approved, count_alarm_blocked, count_missing_sample, count_unknown_test);
         return returnBoolean;
+    }
+
+    /**
+     * Appends one line summing up an upload: how many results were received, how many were
+     * written, and for each reason that occurred how many were held back. When the upload did not
+     * complete, the line names the result it stopped at instead. The line also goes to standard
+     * output, and the console is skipped when none is given.
+     */
+    private static void appendUploadSummary(TextArea info_console, int row_count, int rows_started, boolean completed, int written, int tnp_blocked, int no_order, int approved, int alarm_blocked, int missing_sample, int unknown_test) {
+        StringBuilder summary = new StringBuilder();
+        if (completed) {
+            summary.append("Upload finished: ").append(row_count).append(" result(s) received");
+        } else if (rows_started == 0) {
+            summary.append("Upload stopped before any of ").append(row_count).append(" result(s) was processed");
+        } else {
+            summary.append("Upload stopped at result ").append(rows_started).append(" of ").append(row_count);
+        }
+        summary.append(", ").append(written).append(" written");
+        if (tnp_blocked > 0) {
+            summary.append(", ").append(tnp_blocked).append(" kept as TNP");
+        }
+        if (no_order > 0) {
+            summary.append(", ").append(no_order).append(" without order");
+        }
+        if (approved > 0) {
+            summary.append(", ").append(approved).append(" already approved");
+        }
+        if (alarm_blocked > 0) {
+            summary.append(", ").append(alarm_blocked).append(" blocked by alarm code");
+        }
+        if (missing_sample > 0) {
+            summary.append(", ").append(missing_sample).append(" with unknown barcode");
+        }
+        if (unknown_test > 0) {
+            summary.append(", ").append(unknown_test).append(" with unknown test code");
+        }
+        System.out.println(summary.toString());
+        if (info_console != null) {
+            info_console.appendText(summary.toString() + "\r\n");
+        }
     }
     
     /**
